A 4G card whose reply carries a data amount or remaining time above 2147483647 cannot be read at all: one oversized number makes the whole plan state fail to parse, so the user loses the plan name, expiry and status too. Such replies should load, and the true numbers should survive being passed between screens. The existing int getters must keep their signatures and return the same values as today for everything that fits, and the nearest int limit otherwise. Callers should also be able to read the exact remaining, used and total data amounts.

This bean is filled by Gson straight from the reply body, so the declared type of each field decides which replies are acceptable. The expiry is a long, but the three data amounts and the remaining time are ints. For an int field Gson does not truncate a whole number that is too large; it throws a JsonSyntaxException. That exception ends the parse of the entire object, not just of the one field. So a single large counter costs the app the package name, the expiry and the plan status as well.

How likely this is depends on the unit, and nothing beside the fields says what the flow unit is. If the amounts are bytes, the int limit is just under 2 GiB, which an ordinary plan passes easily. If they are kilobytes, it takes a plan of about 2 TiB. The remaining time is in seconds, so an int covers roughly 68 years, which only a plan with a far-off placeholder expiry would exceed. I can't settle the unit from here, but the bean should not depend on a lucky one.

The cause is the field type, so that is where I fix it: the four counters become longs. Nothing then has to happen before or around the parse, and the field names stay the same, which matters because Gson matches JSON keys by them. The status code stays an int, since it only takes the small values 0 to 4 that the class comment lists.

The obvious next step would be to let the getters return long too, but that breaks callers. The preview screen passes getUsedFlow() and getTotalFlow() into PlayLayoutUtils.flow and flowColor, which probably take ints, and it stores getRemainingTime() / 24 / 60 / 60 in an int. With long getters that last assignment would no longer compile. So the int getters keep their signatures.

That leaves the question of what an int getter returns for a value that does not fit. A plain cast is the wrong answer: 3221225472 would become -1073741824, and a negative usage figure is worse than no figure. I limit to the nearest int bound instead, in one small private helper that all four getters share. It handles the lower bound as well, because a long field can now also hold a number below the int range, and wrapping one of those to a positive amount would be just as misleading.

Take a reply with usedFlow 3221225472 and totalFlow 5368709120. Today Gson stops at the first of those two it meets and no bean comes out. With long fields the bean loads with both numbers intact, and the package name, expiry and status are available again. getUsedFlow() and getTotalFlow() both give 2147483647. An everyday reply with usedFlow 512, totalFlow 2048 and remainingTime 259200 gives 512, 2048 and 259200 before and after, and the day count on the preview screen is still 3.

The first example also shows the weak side of limiting. Once used and total are both past the bound they look equal, and a caller that compares them would probably show the plan as fully used. I don't want to scale the pair down to keep the ratio, because the same numbers are turned into text and a scaled amount would simply be false. So I add long getters for the three flow amounts, giving a caller that needs the real figures a way to them. Moving the preview screen over to those is a separate step that depends on what PlayLayoutUtils accepts.

I don't add such a getter for the remaining time. An int at its upper bound still comes out as 24855 days after the caller's division, so no reader would draw a wrong conclusion from it, and an exact accessor would serve nobody.

The parcel code has to move together with the fields. The constructor reads the four counters with readInt and writeToParcel writes them with writeInt; if the writes stayed ints they would not even compile against long fields, and if only one side changed, every value after the first counter would be read from the wrong position. Both sides switch to the long calls and keep their order. A parcel is a transport between components and not a storage format, so the wider layout should not meet old data, though it is worth checking that nobody writes marshalled bytes of this bean to disk.

Going the other way, if the bean is ever turned back into JSON, a long prints exactly like an int, so the text for values in range does not differ. One limit remains: a number with a fractional part is still refused, as it is now, because a long field does not take one either. I leave that alone, since these are whole counts.

A test should parse JSON with a used amount of 3221225472 and check that the package name is present, that the exact getter returns that number and that the int getter returns 2147483647. It should pin 2147483647 and 2147483648 as the two sides of the boundary, and one small reply whose int getters return the numbers unchanged. A parcel round trip with distinct large values in all four counters would catch a read and a write that fall out of step. The class comment should state why the counters are longs, so that nobody narrows them again to match the getters.

@@ -7,6 +7,9 @@
  * Data plan state of a 4G card, as Gson reads it from the reply body. iotId is set by the app to
  * the device the card belongs to. packageExpired is 0 for a normal plan, 1 for little data left,
  * 2 for data used up, 3 for a plan about to expire and 4 for an expired plan.
+ * <p>
+ * The flow amounts and the remaining time are held as long, because Gson rejects the whole reply
+ * when a number does not fit an int field. Their int getters stop at the int limits.
  */
 public class Card4GFlowInfoBean implements Parcelable {
 
@@ -15,11 +18,11 @@
     /** Unix seconds. */
     private long expiredTime;
     private int packageExpired;
-    private int remainingFlow;
+    private long remainingFlow;
     /** Seconds. */
-    private int remainingTime;
-    private int usedFlow;
-    private int totalFlow;
+    private long remainingTime;
+    private long usedFlow;
+    private long totalFlow;
 
     public Card4GFlowInfoBean() {
     }
@@ -29,10 +32,10 @@
         packageName = in.readString();
         expiredTime = in.readLong();
         packageExpired = in.readInt();
-        remainingFlow = in.readInt();
-        remainingTime = in.readInt();
-        usedFlow = in.readInt();
-        totalFlow = in.readInt();
+        remainingFlow = in.readLong();
+        remainingTime = in.readLong();
+        usedFlow = in.readLong();
+        totalFlow = in.readLong();
     }
 
     public static final Creator<Card4GFlowInfoBean> CREATOR = new Creator<Card4GFlowInfoBean>() {
@@ -46,6 +49,17 @@
             return new Card4GFlowInfoBean[size];
         }
     };
+
+    /** Returns the value itself if it fits an int, otherwise the nearest int limit. */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     public long getExpiredTime() {
         return expiredTime;
@@ -63,19 +77,35 @@
         return packageName;
     }
 
+    /** Limited to the int range, see {@link #getExactRemainingFlow()}. */
     public int getRemainingFlow() {
+        return limitToInt(remainingFlow);
+    }
+
+    public long getExactRemainingFlow() {
         return remainingFlow;
     }
 
+    /** Seconds, limited to the int range. */
     public int getRemainingTime() {
-        return remainingTime;
+        return limitToInt(remainingTime);
     }
 
+    /** Limited to the int range, see {@link #getExactTotalFlow()}. */
     public int getTotalFlow() {
+        return limitToInt(totalFlow);
+    }
+
+    public long getExactTotalFlow() {
         return totalFlow;
     }
 
+    /** Limited to the int range, see {@link #getExactUsedFlow()}. */
     public int getUsedFlow() {
+        return limitToInt(usedFlow);
+    }
+
+    public long getExactUsedFlow() {
         return usedFlow;
     }
 
@@ -94,9 +124,9 @@
         dest.writeString(packageName);
         dest.writeLong(expiredTime);
         dest.writeInt(packageExpired);
-        dest.writeInt(remainingFlow);
-        dest.writeInt(remainingTime);
-        dest.writeInt(usedFlow);
-        dest.writeInt(totalFlow);
+        dest.writeLong(remainingFlow);
+        dest.writeLong(remainingTime);
+        dest.writeLong(usedFlow);
+        dest.writeLong(totalFlow);
     }
 }
